A history record keeps its alarm kind only as a raw int code. Every caller that wants to know which alarm a record reports has to walk the HistoryAlarmType constants itself and compare codes. It also has to compare against NONE's code by hand just to ask whether the record is an alarm at all.

History should offer this directly. It should read and set the alarm kind as a HistoryAlarmType constant and answer whether the record is an alarm. The int code should stay what is stored and streamed, and records with codes no constant knows should stay readable.

Today History keeps the alarm kind in the private int _type. It starts as HistoryAlarmType.NONE.getValue(), and the field comment calls it the int code from HistoryAlarmType, NONE (1) until set. The only accessors are getType and setType, and both deal in that int. The decoding constructor fills _type with Integer.valueOf of the "type" value, and encode writes it back with Integer.toString. So the int is both the in-memory form and the stream form.

That leaves every consumer translating by hand. The history screen probably loops over the alarm type constants and checks t.getValue() == h.getType() to find the label for a row. The model test compares getType against HistoryAlarmType.SOS.getValue(). Asking "is this an alarm?" means writing the comparison with NONE's code again at each call site. The class owns the field and knows the code belongs to HistoryAlarmType, so it is the natural place to do the mapping once.

I want three things on History. The first is a getter that returns the HistoryAlarmType constant matching the stored code. The second is a setter that takes a constant and stores its code. The third is a boolean that tells whether the record reports an alarm. getType and setType stay exactly as they are, because the activity and the test call them with ints and must keep getting the same values.

One tempting alternative is to change _type into a HistoryAlarmType field. I reject it. The stream carries an int, and a peer or saved data may send a code that no constant carries. Today such a record decodes fine and getType hands the code back unchanged. An enum field would have to either reject it or silently rewrite it. Keeping the int as the source of truth and converting on demand preserves current decoding, encoding and getType results byte for byte.

Another option is a lookup on HistoryAlarmType itself. That is another class, though, and I am only touching History. So the lookup goes into a private static helper here, findAlarmType. It walks HistoryAlarmType.values() and returns the first constant whose getValue() equals the code. HistoryAlarmType is probably an enum, given the NONE constant with getValue() and the way callers iterate it. That still has to be confirmed, because values() depends on it. The helper sits next to the key constants so the class header reads as the place where the wire vocabulary lives.

The main edge case is a code that matches no constant. I return null from getAlarmType rather than falling back to NONE. A fallback would make an unknown alarm look like "no alarm", which is exactly the kind of information loss the int field currently avoids. The Javadoc says plainly that null means the stored code matched no constant, for instance one decoded from a newer peer. Callers that only care about alarm versus no alarm can use isAlarm instead.

isAlarm compares this._type against HistoryAlarmType.NONE.getValue() and returns true for anything else. That deliberately counts unknown codes as alarms. A record that carries some code other than NONE's was flagged for a reason, even if this build cannot name it. So "false only for the NONE code" is the contract I document.

setAlarmType(null) throws NullPointerException. That matches how the constructor and encode react to a null decoder or encoder, and it keeps setAlarmType from ever storing something that is not a real code. Otherwise the method stores type.getValue(), so it ends up in exactly the state setType(type.getValue()) would produce. encode therefore writes the same "type" pair either way.

Two examples make the behaviour concrete. A freshly built History has _type equal to NONE's code. Today the only question one can ask is getType(), which returns that code. With the change, getType() returns the same, getAlarmType() returns HistoryAlarmType.NONE, and isAlarm() returns false. Now take a record decoded from a stream whose "type" value is the decimal text of a code no constant carries. Today getType() returns that number and nothing else is available. With the change, getType() still returns it, getAlarmType() returns null, and isAlarm() returns true.

Nothing else in the class needs to move. The decoding loop, the key constants' values, the encode order and the empty terminator pair stay as they are, so the stored format and protocol are unchanged. The field comment needs mending, though, because it should now say that the int is what travels and that the new accessors convert to and from the constant. No import is needed since HistoryAlarmType lives in the same package.

A test should pin several behaviours. The first is the default state: getAlarmType() is NONE and isAlarm() is false. The second is a round trip. Call setAlarmType(HistoryAlarmType.SOS), encode, decode, and check both that getType() equals SOS.getValue() and that getAlarmType() is SOS, with isAlarm() true. Third, setType with a code absent from every constant should give getAlarmType() null and isAlarm() true. Fourth, setAlarmType(null) should throw NullPointerException. The existing assertions on getLon, getDatetime and getType remain valid without any change.

@@ -19,12 +19,28 @@
 	private static final String KEY_HISTORY_DATETIME = "datetime";
 	private static final String KEY_HISTORY_TYPE = "type";
 	
+	/**
+	 * Looks up the HistoryAlarmType whose int code equals the given value.
+	 * 
+	 * @param value the int code as stored in the type field
+	 * @return the matching alarm type, or null if no constant carries that code
+	 */
+	private static HistoryAlarmType findAlarmType(final int value){
+		for (HistoryAlarmType t : HistoryAlarmType.values()){
+			if (t.getValue() == value){
+				return t;
+			}
+		}
+		return null;
+	}
+	
 	private int _lat;
 	private int _lon;
 	private String _address = null;
 	private Date _datetime = null;
 	/**
-	 * Int code from HistoryAlarmType, NONE (1) until set.
+	 * Int code from HistoryAlarmType, NONE (1) until set. The int code is what travels in the
+	 * stream; getAlarmType and setAlarmType convert to and from the enum constant.
 	 */
 	private int _type = HistoryAlarmType.NONE.getValue();
 	
@@ -105,6 +121,37 @@
 	public void setType(int type) {
 		this._type = type;
 	}
+	/**
+	 * Returns the alarm type of this record as a HistoryAlarmType constant instead of its raw
+	 * int code.
+	 * 
+	 * @return the constant whose code equals the stored type, or null when the stored code
+	 *         (for instance one decoded from a newer peer) matches no constant
+	 */
+	public HistoryAlarmType getAlarmType() {
+		return findAlarmType(this._type);
+	}
+	/**
+	 * Sets the alarm type from a HistoryAlarmType constant; the stored and encoded value is its
+	 * int code, exactly as with setType.
+	 * 
+	 * @param type the alarm type, must not be null
+	 */
+	public void setAlarmType(HistoryAlarmType type) {
+		if (type == null){
+			throw new NullPointerException();
+		}
+		this._type = type.getValue();
+	}
+	/**
+	 * Tells whether this record reports an alarm, that is whether its type code differs from
+	 * that of HistoryAlarmType.NONE. A code that matches no constant also counts as an alarm.
+	 * 
+	 * @return false only for the NONE code
+	 */
+	public boolean isAlarm() {
+		return this._type != HistoryAlarmType.NONE.getValue();
+	}
 	public String getCountryFormatedDatetime(){
 		// DateFormat.getInstance gives the short date and time style of the default locale, so the
 		// text differs by locale; the datetime must be set.
